Profiles built from channel masks only expose `maxChannelCount`, which says nothing about the counts below it. If a device lists masks for mono, stereo and 5.1, `maxChannelCount` is 6. A caller comparing a requested count against that number will accept 4 channels, yet the profile holds no mask for them. Callers need to ask the profile whether a specific count is supported. When the wanted count is not supported, they also need the largest supported count that does not exceed it. Profiles without masks should keep answering from their maximum count.

Right now `AudioProfile` answers exactly one question about channels: `maxChannelCount`. The set constructor computes it as the largest `Integer.bitCount` over the masks. The int constructor takes it as given and leaves `channelMasks` null. Any caller that wants to know whether a given number of channels will work has to compare against that maximum by hand. That only gives the right answer when masks are absent.

The masks are the cause of the gap. A mask set is sparse. It says which channel layouts exist, not that every count up to the widest one exists. Take a profile built from the masks that `Util.getAudioTrackChannelConfig` returns for counts 1, 2 and 6. Today its `maxChannelCount` is 6, so a check of 4 against 6 passes. There is still no mask for four channels, so a track opened on the strength of that check would use a layout the profile never advertised. The class keeps the information needed to answer correctly, but it offers no way to ask.

I want two queries on the class itself. The first is `supportsChannelCount(int)`, a yes or no for one count. The second is `getMaxSupportedChannelCount(int)`. It returns the largest supported count that does not exceed a requested one, which is what a caller needs when it has to downmix and wants the best fallback. Both belong here because only this class knows whether masks were recorded. Pushing the mask lookup into callers would repeat the null check and the config lookup wherever a profile is read.

For profiles with masks, I check membership of the mask that `Util.getAudioTrackChannelConfig(channelCount)` gives for that count. I do not compare bit counts. The static block already fills the API 33 default profile from that same function for counts 1 to 10, so using it again keeps the default profile self-consistent: each count from 1 to 10 is supported exactly when its config was collected.

Comparing bit counts would be the shortcut the set constructor suggests. It would call a mask of 0b1100 a valid stereo layout even though those bits probably do not match the stereo configuration. Membership is stricter, and that is the point of keeping masks at all. I also reject a zero mask before the lookup. A mask with no bits names no channels. If the function probably returns zero for counts it has no layout for, a caller-supplied set that happens to contain 0 must not make such a count look supported.

For profiles without masks, the answer is simply 1 to `maxChannelCount` inclusive. That matches what the int constructor's callers mean today. The default profile below API 33 therefore reports every count from 1 to 10 as supported. Counts below 1 are rejected up front on both paths, so zero or negative input is never looked up.

The fallback query walks downward from the requested count and returns the first supported count, or 0 when there is none. I start at the smaller of the request and `maxChannelCount`. For mask-less profiles that is the definition. For mask profiles, no mask holds more bits than `maxChannelCount`. Since each count's config probably carries that many bits, higher counts could not match anyway. The bound also keeps the loop short when a caller passes a large request. A request below 1 skips the loop and yields 0, which lines up with `supportsChannelCount` rejecting such counts.

Worked through with the 1, 2, 6 profile: today a caller sees only `maxChannelCount` of 6. With the new lines, `supportsChannelCount(4)` is false, `supportsChannelCount(6)` is true, and `getMaxSupportedChannelCount(4)` tries 4 and 3 and returns 2. For the int-built profile with format 2 and a maximum of 10, `supportsChannelCount(4)` is true, `getMaxSupportedChannelCount(12)` returns 10, and `getMaxSupportedChannelCount(0)` returns 0.

A mask set that is empty gives `maxChannelCount` 0, per the constructor's comment. Every query then says no and the fallback returns 0, which is correct because no layout is known. Equality and hashing are unaffected since no field changes. The new methods only read `format`-independent state, so the format plays no part in the answer.

Several comments need to follow. The file header describes what the class offers and should mention the new queries. The class Javadoc should say the same briefly. The `maxChannelCount` field deserves a note that, with masks present, counts below it are not implied to be supported. The otherwise undocumented `channelMasks` field should say that null means unknown. The below-API-33 comment in the static block should say that every count up to 10 now counts as supported. The set constructor's parameter doc and the int constructor's Javadoc should each say how counts are judged for their kind of profile.

The queries use `Util.getAudioTrackChannelConfig`, which the file already imports and calls in the same way, plus `Math.min`, which sits in `java.lang` beside the `Math.max` the file already uses. No new import is needed. The raw `ImmutableSet` accepts the autoboxed int in `contains`, as its `copyOf` path already relies on boxed integers.

Tests should pin down several cases. With a mask profile built from the configs for 1, 2 and 6: 4 is unsupported, 6 is supported, and the fallback from 4 is 2. With a mask set holding a single arbitrary mask such as 0b1100, 2 is reported unsupported unless it equals the stereo config. With the int-built profile: every count from 1 to the maximum is supported and the count just above it is not. Both methods must reject 0 and negative counts. An empty mask set must give no support and a fallback of 0. On API 33 and above, the default profile should support each count whose config was collected.

@@ -3,7 +3,9 @@
  * the set of channel masks it supports. The set constructor works out the maximum count from the
  * masks. The int constructor takes the count directly and leaves the masks null. The shared
  * default profile is built once, by API level. Equality and hashing both cover all three fields,
- * with null masks handled on both sides.
+ * with null masks handled on both sides. Callers can ask whether a given channel count is
+ * supported, and which is the largest supported count not above a requested one; with masks known
+ * this is answered from the masks, otherwise from the maximum count.
  */
 package unnamed;
 
@@ -18,12 +20,21 @@
 
 /**
  * An audio format with its maximum channel count and, where known, its supported channel masks.
+ *
+ * <p>Use {@link #supportsChannelCount(int)} rather than comparing against {@link #maxChannelCount}
+ * to check a specific channel count.
  */
 public final class AudioProfile {
 
   public final int format;
+
+  /**
+   * The largest supported channel count. When {@link #channelMasks} is known, counts below this are
+   * not necessarily supported; use {@link #supportsChannelCount(int)} to check a count.
+   */
   public final int maxChannelCount;
 
+  /** The supported channel masks, or null if they are not known. */
   @androidx.annotation.Nullable public final ImmutableSet channelMasks;
 
   /** The default profile, chosen by API level. */
@@ -41,7 +52,8 @@
       // No count is passed here, so the maximum comes from the widest mask collected above.
       profile = new AudioProfile(builder.build(), 2);
     } else {
-      // Below API 33 no masks are recorded, and the maximum channel count is fixed at 10.
+      // Below API 33 no masks are recorded, and the maximum channel count is fixed at 10, so every
+      // count from 1 to 10 is reported as supported.
       profile = new AudioProfile(2, 10);
     }
     defaultProfile = profile;
@@ -50,7 +62,8 @@
   /**
    * Creates an instance.
    *
-   * @param channelMasks The supported channel position masks.
+   * @param channelMasks The supported channel position masks. A channel count is supported only if
+   *     the mask that {@link Util#getAudioTrackChannelConfig(int)} returns for it is in this set.
    * @param format The format.
    */
   public AudioProfile(Set channelMasks, int format) {
@@ -67,11 +80,55 @@
     this.maxChannelCount = maxChannelCount;
   }
 
-  /** Creates an instance. */
+  /**
+   * Creates an instance without channel masks. Every channel count from 1 to {@code
+   * maxChannelCount} is treated as supported.
+   */
   public AudioProfile(int format, int maxChannelCount) {
     this.format = format;
     this.maxChannelCount = maxChannelCount;
     channelMasks = null;
+  }
+
+  /**
+   * Returns whether the given channel count is supported.
+   *
+   * <p>When the channel masks are known, the count is supported only if the mask that {@link
+   * Util#getAudioTrackChannelConfig(int)} returns for it is one of them. Otherwise any count from 1
+   * to {@link #maxChannelCount} is supported.
+   *
+   * @param channelCount The channel count.
+   * @return Whether the channel count is supported.
+   */
+  public boolean supportsChannelCount(int channelCount) {
+    if (channelCount < 1) {
+      return false;
+    }
+    if (channelMasks == null) {
+      return channelCount <= maxChannelCount;
+    }
+    int channelMask = Util.getAudioTrackChannelConfig(channelCount);
+    // A zero mask names no channels, so it never counts as support.
+    return channelMask != 0 && channelMasks.contains(channelMask);
+  }
+
+  /**
+   * Returns the largest supported channel count that does not exceed the requested count, or 0 if
+   * no such count is supported.
+   *
+   * @param requestedChannelCount The requested channel count.
+   * @return The largest supported channel count not above the requested one, or 0.
+   */
+  public int getMaxSupportedChannelCount(int requestedChannelCount) {
+    // No supported count exceeds maxChannelCount, so the search starts no higher than that.
+    for (int channelCount = Math.min(requestedChannelCount, maxChannelCount);
+        channelCount >= 1;
+        channelCount--) {
+      if (supportsChannelCount(channelCount)) {
+        return channelCount;
+      }
+    }
+    return 0;
   }
 
   @Override
